Once an error is shown on an HEditText, its message and error tint stay until the caller explicitly clears them. That includes the time while the user is already fixing the value. Each screen that wants the error to go away on typing has to wire up its own text listener.

Add an opt-in option so the field clears a shown error as soon as its text changes. The default must stay as it is today, so existing screens and validation helpers keep their current behaviour. The option must also be readable back.

Today the error state of this edit text is driven entirely from outside. setErrorText fills the error view, makes it VISIBLE, sets mErrorStatus to TRUE and picks the error tint when the shown text is non-empty. removeErrorText empties the view, hides it with GONE, sets mErrorStatus to FALSE and returns the tint to focused or normal according to isFocused(). Nothing in the widget itself ever leaves the error state. If the user starts correcting a value, the red tint and the message stay on screen until some caller notices the new text and calls removeErrorText. That is a gap in what this class is for, which is keeping the tint and error view in step with the field's state.

The wanted behaviour is an option, off by default, that makes any text change clear a shown error. Keeping it off by default matters. EditTextValidationChecker holds a WeakReference to an HEditText and is probably the thing that sets errors while the user types. Changing behaviour under it silently could fight with its own logic. With the option off, every path stays exactly as it is now.

The natural hook is TextView's protected onTextChanged, which the widget inherits through AppCompatEditText. Overriding it keeps the logic inside the class next to onFocusChanged, which is already overridden the same way. The alternative the code suggests is to register a TextWatcher on itself in the constructor. That puts the widget's own logic in the same listener list as external watchers and is easy to remove by accident. A plain method override avoids both.

There is a construction-order hazard here. The superclass constructor can call onTextChanged, for example when it applies initial text from XML. That happens before this class's constructor body assigns mErrorView and mErrorStatus. mErrorStatus is a boxed Boolean, so it is still null at that point, and unboxing it would throw. So the new primitive boolean flag is checked first. It is false during super construction because primitives default to false, and it can only become true through the new setter. After that I compare with Boolean.TRUE.equals(mErrorStatus) rather than unboxing, which keeps the method safe even if that ordering assumption ever changes. I also set the flag to false explicitly in the constructor, next to the existing explicit initialisation of mErrorView and mErrorStatus, to match the file's style.

When the flag is on and mErrorStatus is TRUE, the override simply calls removeErrorText. That reuses the exact clearing behaviour callers already get, including the focused or normal tint choice and the null check on mErrorView. If setErrorView were later called with null, removeErrorText returns early and nothing breaks. Only acting when mErrorStatus is TRUE avoids repeatedly resetting the tint and error view on every keystroke when there is no error to clear.

One consequence has to be documented rather than hidden. onTextChanged fires for programmatic setText calls too, not only for typing. So with the option on, a caller that sets the text and then the error will see the error survive. A caller that sets the error and then the text will see it cleared. The ordering relative to TextWatchers is also worth noting. As far as I recall TextView's dispatch, watchers' onTextChanged run before the view's own onTextChanged, and afterTextChanged runs later. So a validator that reports an error from afterTextChanged would still win over the automatic clear, while one that reports from onTextChanged would probably be overridden. That is another reason the option must stay opt-in.

Take a concrete case. The field has focus and setErrorText("Invalid") has been called. Under the present lines, the user typing "5" leaves the error view VISIBLE with text "Invalid", the tint stays edittext_text_error and isErrorStatus() returns true. Under the new lines with the option on, the same keystroke makes the error view GONE with text "", the tint becomes edittext_text_focused because the field is focused, and isErrorStatus() returns false. With the option left off, the result is identical to today's.

A second case covers the empty-message branch. setErrorText("") still sets mErrorStatus to TRUE and shows the view, so with the option on the next text change clears it as well. That is consistent, since the view was made visible and should be hidden again.

Beyond the override, the class needs the new field with a short comment, a setter and a matching getter so callers can query the setting. The class header comment also needs a sentence about the option, since it currently says the error view is shown or hidden by setErrorText and removeErrorText. The public names setErrorView, setErrorText, removeErrorText and isErrorStatus stay untouched. The constructors keep their signatures, so the validation helper that takes an HEditText compiles and behaves as before.

A test should pin down four things. With the option off, changing the text after setErrorText leaves isErrorStatus() true and the error view visible. With it on, the same change makes isErrorStatus() false and the view GONE. With it on but no error set, a text change leaves the tint alone. Inflating the widget with initial text while the option defaults to false does not throw. A further check would confirm that setting the error after setText keeps the error when the option is on.

@@ -2,7 +2,9 @@
  * Keeps an edit text's background tint in one of three color states: normal, focused or error. An
  * optional TextView supplied through setErrorView carries the error message. setErrorText and
  * removeErrorText show or hide that view, and they do nothing until it is set. On focus changes,
- * the error view's visibility takes priority over focus when the tint is chosen.
+ * the error view's visibility takes priority over focus when the tint is chosen. Optionally,
+ * setClearErrorOnTextChange makes any change to the text clear a shown error, the same way
+ * removeErrorText does; this is off by default.
  */
 package com.samsung.android.shealthmonitor.widget;
 
@@ -26,6 +28,11 @@
      * Set TRUE by setErrorText and FALSE by removeErrorText; isErrorStatus unboxes it.
      */
     private Boolean mErrorStatus;
+    /**
+     * When true, a change to the text clears a shown error. False by default, so an error stays
+     * until removeErrorText is called.
+     */
+    private boolean mClearErrorOnTextChange;
 
     /**
      * Constructor method instantiating the custom edit text, as in XML
@@ -38,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         mErrorView = null;
         mErrorStatus = Boolean.FALSE;
+        mClearErrorOnTextChange = false;
         initializeView(attrs, defStyleAttr, 0);
     }
 
@@ -58,6 +66,21 @@
 
     public void setErrorView(TextView errorView) {
         mErrorView = errorView;
+    }
+
+    /**
+     * Makes a shown error clear itself as soon as the text changes, so the field does not keep
+     * the error tint and message while the user is correcting the value. Programmatic setText
+     * calls count as changes too. Off by default.
+     *
+     * @param clearErrorOnTextChange true to clear the error on every text change
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        mClearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return mClearErrorOnTextChange;
     }
 
     /**
@@ -106,6 +129,24 @@
     }
 
     /**
+     * Clears a shown error when the text changes and the option is on. The superclass may call
+     * this while it is still being constructed, before mErrorStatus is set; the option is false
+     * then, so nothing else is read.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (!mClearErrorOnTextChange) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mErrorStatus)) {
+            removeErrorText();
+        }
+    }
+
+    /**
      * Chooses the tint after the superclass has handled the change. A visible error view keeps the
      * error tint whether the field is focused or not; otherwise the tint is focused or normal
      * according to the new focus. The check uses the error view's visibility, not mErrorStatus.
